Link taps in an article body depend on the Android version. On API 24 and later, web links open outside the app and in-app links open the catalog item they describe. On older versions every link, a mail address included, is handed over as a bare URL with an empty title. Offline taps are worse: the no-internet message is prepared but never displayed, so the tap seems dead. Make links behave on older versions as they do on API 24 and later, and make an offline tap visibly tell the reader there is no connection.

The view client answers link taps through two callbacks with the same name. The one taking a WebResourceRequest is what the platform uses from API 24 on, and the one taking a String is what older versions use. Each has its own body, and the two bodies have little in common beyond the connectivity check and the final return of true.

The request-based body does the real work. A URL starting with "http" goes out through an ACTION_VIEW intent. Anything else is parsed, its path and its content_id, media_type and content_type parameters are copied into a CatalogListItem, and a ParsedRecord is posted if the bus has observers. If reading the parameters throws, the link falls back to an ACTION_VIEW intent.

The String body does none of that. Online, it posts a SwappedPair with the whole URL and an empty title, whatever the scheme. So the behaviour a reader gets is decided by the phone's version, and nothing in the link or the article explains the difference.

Take mailto:x as a first example. On API 24 and later, getQueryParameter throws because the URI is not hierarchical, the exception is printed, and the mail link goes to an external handler. On an older version the same tap posts a SwappedPair holding "mailto:x" and "", and no mail intent is started here. With one shared route, both versions end at the external intent.

A second example is an in-app link with the path /news/7, content_id 7, media_type video and content_type news. Today the newer callback posts a ParsedRecord whose item carries those four values, while the older one posts the raw string and leaves any interpretation to whoever receives it. Afterwards both post the same ParsedRecord with 7, video, news and /news/7.

The offline branches share a different fault. Both call ConfirmDialogFragment.newInstance with the error and no-internet strings and then drop the result. By its name that factory probably only builds the fragment, and these lines never call show on it. Since the callback still returns true, the WebView does not navigate either, and the tap simply disappears.

I could keep the fragment and show it, but that needs a fragment manager, and all I have at this point is a WebView and its context. Casting that context to some activity type would add an assumption about the host screen. AlertDialog is already the type used here for fullscreen video, so a plain one with the same title, message and "OK" button fits with less machinery. The fragment import then has no purpose here and goes away.

For the routing, I considered copying the newer body into the older callback. That would give the right result today and invite the same drift tomorrow. Instead both callbacks hand the view and the URL string to a single openLink method on the adapter, with small helpers for the external intent, the catalog event and the offline message. The callbacks keep only what differs between them, which is how the URL arrives.

Another direction would be to make API 24 behave like the older versions. I reject it because the richer split is the one that understands the catalog parameters, and it is what current devices already do. The visible cost is that SwappedPair is no longer posted from here. Something probably subscribes to it for this purpose, so it is worth checking whether that subscriber still has another source; the event class itself stays untouched.

The order of decisions must hold for API 24 and later. Connectivity comes first, then the "http" prefix, then the in-app attempt, then the external fallback. I keep the broad catch around the whole in-app attempt, including the post, because that is its present reach: narrowing it would change what happens when delivery throws. A missing external handler is still only printed, and an in-app link without observers is still silently discarded.

Showing a dialog brings risks that dropping one did not have. The callback can probably also fire for navigation started by a page script, so several attempts could arrive while the message is already up. I therefore remember the dialog and skip a second one while the first is showing. A row that has left the window should not raise a message either, and attaching a dialog to a dead window can throw, so I check isAttachedToWindow first.

The context also gets simpler. The present code asks the holder field for it, and that field follows the last bound row rather than the tapped one. Using the view passed into the callback ties the intent and the dialog to the page that was tapped. The comments on the field and at the top say both clients read it; once links stop doing so, only the chrome client remains, and those comments have to say that.

Outside this class little should move. The section list and the mixed content adapter both create this delegate with its no-argument constructor, and the injection entry points take an instance of it; neither is affected, since the constructor and the injected fields stay as they are. The new methods and the remembered dialog are private.

A test should drive both callbacks with the same URLs and compare outcomes: an https link gives an ACTION_VIEW intent and no event, the /news/7 link gives one ParsedRecord with all four values, and mailto:x gives an external intent. With connectivity off, each callback should start nothing, post nothing and show one dialog; a second attempt before dismissal should not add another, and one after dismissal should show it again. Both callbacks should return true in every case, so the WebView never navigates by itself.

@@ -3,8 +3,9 @@
  * app. bind wraps the item's HTML into a full page with buildHtml, configures the WebView, exposes
  * an analytics bridge to page scripts and loads the page against a fixed base URL. The shared
  * chrome client shows fullscreen video in a dialog and posts show and hide events. The
- * WebViewClient switches the page to night mode after load and turns link taps into external
- * intents or in-app events. Both clients read the holder field, which each bind replaces.
+ * WebViewClient switches the page to night mode after load and passes every link tap, on all
+ * platform versions, to openLink, which answers with an external intent, an in-app event or an
+ * offline dialog. The chrome client reads the holder field, which each bind replaces.
  */
 package app.ui.adapters;
 
@@ -47,13 +48,11 @@
 import app.core.SessionManager;
 import app.databinding.WebViewBaseBinding;
 import app.event.ParsedRecord;
-import app.event.SwappedPair;
 import app.event.VideoHideEvent;
 import app.event.VideoShowEvent;
 import app.logging.Logger;
 import app.model.MediaItem;
 import tabs.ItemModel;
-import dialog.ConfirmDialogFragment;
 
 public class WebViewAdapter implements BaseItemAdapter.ItemViewDelegate<WebViewHolder, MediaItem> {
 
@@ -87,8 +86,8 @@
     private final String tag = WebViewAdapter.class.getSimpleName();
 
     /**
-     * Set by bind only when the item has a sub-item. The chrome and view clients read it, so they
-     * act on the last row that was bound.
+     * Set by bind only when the item has a sub-item. The chrome client reads it, so fullscreen
+     * video acts on the last row that was bound. Link taps use the tapped view instead.
      */
     private WebViewHolder holder;
     /**
@@ -178,6 +177,11 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
 
+    /**
+     * The no-internet message shown last, kept so that a second one is not stacked on top of it.
+     */
+    private AlertDialog offlineDialog;
+
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public View getVideoLoadingProgressView() {
@@ -263,78 +267,91 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Context ctx = holder.mWebView.getContext();
-            if (connectivity.isConnected()) {
-                String url = request.getUrl().toString();
-                // The prefix check matches both http and https links. These open outside the app
-                // through ACTION_VIEW, and a missing handler is only logged.
-                if (url.startsWith("http")) {
-                    try {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(url)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        anfe.printStackTrace();
-                    }
-
-                } else {
-                    // In-app links carry the content to open as query parameters
-                    Uri uri = Uri.parse(url);
-                    try {
-                        String contentRel = uri.getPath();
-                        String contentId = uri.getQueryParameter("content_id");
-                        String mediaType = uri.getQueryParameter("media_type");
-                        String contentType = uri.getQueryParameter("content_type");
-
-                        CatalogListItem catalogListItem = new CatalogListItem();
-                        catalogListItem.setContentId(contentId);
-                        catalogListItem.setContentType(contentType);
-                        catalogListItem.setMediaType(mediaType);
-                        catalogListItem.setDetailLink(contentRel);
-
-                        // The record is built even when the bus cannot deliver it, and it is
-                        // simply discarded then.
-                        ParsedRecord event = new ParsedRecord(new CatalogItemData(catalogListItem));
-                        if (null != eventBus && eventBus.hasObservers()) {
-                            eventBus.post(event);
-                        }
-                    } catch (Exception ex) {
-                        // Reading query parameters throws on a non-hierarchical URI such as
-                        // mailto:x. In that case the link falls back to an external ACTION_VIEW,
-                        // and a missing handler is only logged.
-                        ex.printStackTrace();
-                        Intent currentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            view.getContext().startActivity(currentIntent);
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            anfe.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                // Offline, no link is followed. A dialog fragment is built from the error and
-                // no-internet strings instead.
-                ConfirmDialogFragment.newInstance(ctx.getString(R.string.error), ctx.getString(R.string.no_internet), "OK", null);
-            }
+            openLink(view, request.getUrl().toString());
             return true;
         }
 
 
-        // This String overload forwards every link, whatever its scheme, as a SwappedPair with an
-        // empty title. It does not use the external and in-app split of the request-based overload
-        // above.
+        // Versions before API 24 call this String overload instead. It shares openLink with the
+        // request-based overload above, so a link behaves the same on every version.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (connectivity.isConnected()) {
-                if (null != eventBus && eventBus.hasObservers()) {
-                    eventBus.post(new SwappedPair(url, ""));
-                }
-            } else {
-                ConfirmDialogFragment.newInstance(holder.mWebView.getContext().getString(R.string.error), holder.mWebView.getContext().getString(R.string.no_internet), "OK", null);
-            }
+            openLink(view, url);
             return true;
 
         }
     };
+
+
+    /**
+     * Handles a link tapped in the given page, for both link callbacks of the view client.
+     * Offline, no link is followed and the reader is told why.
+     */
+    private void openLink(WebView view, String url) {
+        if (!connectivity.isConnected()) {
+            showOfflineDialog(view);
+            return;
+        }
+        // The prefix check matches both http and https links. These open outside the app.
+        if (url.startsWith("http")) {
+            openExternally(view.getContext(), url);
+            return;
+        }
+        try {
+            postCatalogItem(Uri.parse(url));
+        } catch (Exception ex) {
+            // Reading query parameters throws on a non-hierarchical URI such as mailto:x. In that
+            // case the link falls back to an external handler.
+            ex.printStackTrace();
+            openExternally(view.getContext(), url);
+        }
+    }
+
+    /**
+     * Opens the url outside the app through ACTION_VIEW. A missing handler is only logged.
+     */
+    private void openExternally(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the catalog item that an in-app link describes in its path and query parameters.
+     */
+    private void postCatalogItem(Uri uri) {
+        CatalogListItem catalogListItem = new CatalogListItem();
+        catalogListItem.setContentId(uri.getQueryParameter("content_id"));
+        catalogListItem.setContentType(uri.getQueryParameter("content_type"));
+        catalogListItem.setMediaType(uri.getQueryParameter("media_type"));
+        catalogListItem.setDetailLink(uri.getPath());
+
+        // The record is built even when the bus cannot deliver it, and it is simply discarded
+        // then.
+        ParsedRecord event = new ParsedRecord(new CatalogItemData(catalogListItem));
+        if (null != eventBus && eventBus.hasObservers()) {
+            eventBus.post(event);
+        }
+    }
+
+    /**
+     * Tells the reader that a link needs a connection. Nothing is shown for a page that has left
+     * the window, or while an earlier message is still open.
+     */
+    private void showOfflineDialog(WebView view) {
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        if (null != offlineDialog && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(R.string.error)
+                .setMessage(R.string.no_internet)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 
 
     private String buildHtml(String htmlcontent, String filename) {
